The retry handling of the two server checks has two problems. Both checks share one retry counter. A response to the force-update check therefore resets the upgrade check's streak, and timeouts in one check use up the other's five retries. Each check should instead keep its own budget of five retries. Retries also go out again the instant a timeout is reported. A slow server or network then gets up to five requests back to back. Resends should be spaced out with a delay that grows with each attempt and is capped.

Today both checkUpgrade and checkForceUpdate count their retries in a single field, retryCount. Each onResponse clears it unconditionally. Each onFailure tests retryCount.getAndIncrement() < 5 once the failure qualifies, and clears it when the test fails. The header comment states the consequence: interleaved checks count against the same limit of five retries. Beyond httpConfig and the API proxy, nothing in the force-update path has anything to do with the upgrade path, so sharing the counter is a defect and not a design choice.

Two concrete cases show the harm. In the first, checkUpgrade times out four times in a row, so the counter reads 4. A force-update request that was already in flight then gets any HTTP answer, even an error status, and its onResponse sets the counter back to 0. The upgrade check then gets five more retries before it gives up, nine consecutive resends in total. In the second, checkForceUpdate has timed out three times and the counter reads 3. The first upgrade timeout then reports attempt 4 through onRetry, and after two more upgrade timeouts the upgrade check gives up with error -1. It has retried only twice.

The second weakness is timing. When a timeout qualifies, the present code calls checkUpgrade or checkForceUpdate again directly from inside onFailure, with no pause. A timeout is the typical sign of a slow network or an overloaded server, so firing the next request at once is the least useful reaction. Five immediate resends also reach the same state a few seconds later. The comment in checkUpgrade even says so: "Resent at once with no delay".

I give each check its own AtomicInteger: upgradeRetryCount for checkUpgrade and forceUpdateRetryCount for checkForceUpdate. Each onResponse clears only its own counter, and each exhausted or non-retryable failure clears only its own. I considered keeping one counter and tagging it with the kind of check. Two counters are simpler, and the limit becomes a named constant, MAX_RETRY_COUNT, set to 5. The old field is private, so nothing outside depends on it.

The counting itself needs care so that the reported numbers stay the same. The old code called getAndIncrement() and then read retryCount.get() separately for onRetry. Under the shared counter another callback could change the value between those two reads. The new code takes the value from incrementAndGet() once and passes that same number to onRetry. A failure retries when the result is at most MAX_RETRY_COUNT. The old test "old value below 5" is the same as "new value at most 5", so the attempts are still reported as 1 through 5. A sixth consecutive timeout still raises the counter to 6, reports error -1 and resets it. When the failure does not qualify, the counter is not raised, just as the short-circuit skipped it before, and the else branch still resets it and reports error -1 with the throwable's text.

For the delay I add a package-private static retryDelayMillis(int attempt). It starts at one second and doubles per attempt, capped at eight seconds, which gives 1000, 2000, 4000, 8000 and 8000 milliseconds for attempts 1 to 5. The shift amount is clamped so that a large or nonsensical attempt number cannot wrap the shift and return a small value. Attempts below 1 get the base delay. The worst case adds about 23 seconds of waiting across a full streak. That is acceptable for a background upgrade query and much kinder to the server than five instant resends.

The resend is scheduled through an android.os.Handler on the main looper and wrapped in an anonymous Runnable, in the file's existing anonymous-class style. I rejected sleeping inside onFailure because that would block whatever thread the network library delivers callbacks on. I also rejected a new scheduled executor, because it adds a thread pool for at most a handful of posts. The resend does very little work: it looks up the SDK config, builds a small JSON body and calls enqueue, which is already asynchronous. Running that on the main thread is cheap. The Handler is created as a final field, and Looper.getMainLooper() is safe to call from whatever thread first touches getInstance. Two imports are needed, android.os.Handler and android.os.Looper.

The timeout detection is now written twice in almost the same form, so I pull it into a small isTimeout(Throwable). It returns true for a SocketTimeoutException or for a message containing ERR_TTNET_APP_TIMED_OUT, which matches both old expressions exactly. checkUpgrade still adds skipRetry to the condition, and checkForceUpdate still does not. That difference is deliberate and keeps its comment.

The callback sequence stays onRetry followed by a resend. onRetry is still called at failure time with the attempt number, so a caller showing "retrying (2)" sees it at once, and the resend follows after the delay. One ordering moves. UpgradeLogReporter.INSTANCE.reportCheckStart(versionName) now runs inside the Runnable, just before the recursive checkUpgrade. The "check start" event is then logged when the check actually starts again and not when the failure is noticed. It is still reported once per retry with the same versionName.

Several comments would become false, so I rewrite them. The class header said the retry notice is "followed immediately by a resent request" and described the shared counter. The onResponse comment in checkUpgrade described "the current retry streak" in general. The field documentation and the worked example in checkUpgrade's onFailure gave counts under the old test. The opening comment of checkForceUpdate said it shares "the retry counter with checkUpgrade". The skipRetry comment and the upgradeCall and forceUpdateCall comments stay true. Each retry still calls the public method again, which replaces the stored call.

Some edge cases remain. A caller who starts a fresh checkUpgrade while an earlier upgrade streak is still retrying still shares that check's counter with the streak. That was already true, and the fix does not claim to separate calls of the same kind. A delayed retry cannot be cancelled, but the old immediate retry could not be either. The host now simply waits a little before it happens. skipRetry is still read from the callback thread without synchronization, as before. The only new cross-thread state is the Handler, and posting to it is thread-safe.

Take the example of an upgrade check that times out twice and then succeeds. Before, the user sees onRetry with 1 and 2 and three requests in quick succession. After, the user sees onRetry with 1, a resend one second later, onRetry with 2, a resend two seconds after that, and finally onUpdate or onNoUpdate, which sets upgradeRetryCount back to 0. A force-update request answered during that time leaves the upgrade counter at whatever it was. If checkForceUpdate times out while the upgrade counter reads 3, it now reports attempt 1, not 4.

A unit test should pin retryDelayMillis at 1000, 2000, 4000, 8000, 8000 for attempts 1 through 5, and at 1000 for 0. A test on Robolectric with a paused main looper and a fake IUpgradeAPI should show three things. Six consecutive timeouts of one check give onRetry with 1 to 5 and then onError with -1. A response to the other check in between does not change that sequence. No resend is issued until the looper is advanced by the expected delay.

@@ -2,13 +2,16 @@
  * Singleton client for two server checks, a general upgrade query and a force-update query. Both
  * are sent asynchronously through one API proxy built against the GSDK server URL, using 5-second
  * socket timeouts and a 15-second protect timeout. Each outcome reaches the caller's callback as
- * no update, an update, an error, or a retry notice that is followed immediately by a resent
- * request. Both checks share one retry counter, which is reset on any HTTP response and when
- * retrying stops. Interleaved checks therefore count against the same limit of five retries.
+ * no update, an update, an error, or a retry notice that is followed by a resent request after a
+ * growing delay. Each check keeps its own retry counter, which is reset on any HTTP response to
+ * that check and when its retrying stops, so one check's failures never use up the other's limit
+ * of five retries.
  */
 package gsdk.impl.upgrade.DEFAULT;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,13 +39,33 @@
 
 public class UpgradeChecker {
 
+    /**
+     * Most retries one streak of either check may use; attempts are reported as 1 through this.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Delay before the first resend; each further attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the delay between a failure and its resend.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
     private IUpgradeAPI upgradeApi;
     /**
-     * Counts retries in the current streak for both checks. The condition getAndIncrement() < 5
-     * passes while the old value is 0 to 4, so there are at most five retries, reported as
-     * attempts 1 through 5.
-     */
-    private AtomicInteger retryCount = new AtomicInteger(0);
+     * Counts retries in the current streak of checkUpgrade only. A failure is retried while the
+     * incremented value stays at or below MAX_RETRY_COUNT, so attempts are reported as 1 through 5.
+     */
+    private final AtomicInteger upgradeRetryCount = new AtomicInteger(0);
+    /**
+     * Counts retries in the current streak of checkForceUpdate only, under the same limit.
+     */
+    private final AtomicInteger forceUpdateRetryCount = new AtomicInteger(0);
+    /**
+     * Runs delayed resends on the main thread, so a retry waits without holding a network thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Replaced on every request, including each retry, so it holds only the most recent upgrade
      * call.
@@ -105,6 +128,35 @@
         IMainInternalService service = ModuleManager.INSTANCE.getService(IMainInternalService.class);
         SdkConfig config = service.getSdkConfig();
         return config.payChannel;
+    }
+
+    /**
+     * Tells whether a transport failure is a timeout: either a SocketTimeoutException or the
+     * network library's app timeout, which is recognized only by this text in the exception
+     * message.
+     */
+    private static boolean isTimeout(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return true;
+        }
+        String message = t.getMessage();
+        return !TextUtils.isEmpty(message) && message.contains("ERR_TTNET_APP_TIMED_OUT");
+    }
+
+    /**
+     * Delay before resend number attempt (1-based): 1, 2 and 4 seconds, then 8 seconds for every
+     * later attempt. Attempts below 1 get the base delay.
+     */
+    static long retryDelayMillis(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 30);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Posts a resend to run after the delay for the given attempt.
+     */
+    private void scheduleRetry(Runnable resend, int attempt) {
+        retryHandler.postDelayed(resend, retryDelayMillis(attempt));
     }
 
     /**
@@ -155,8 +207,9 @@
             @Override
             public void onResponse(Call<UpgradeInfoResponse> call,
                                    SsResponse<UpgradeInfoResponse> response) {
-                // Any HTTP response, successful or not, ends the current retry streak.
-                retryCount.set(0);
+                // Any HTTP response, successful or not, ends the current retry streak of the
+                // upgrade check; the force-update streak is left alone.
+                upgradeRetryCount.set(0);
                 if (response.isSuccessful() && response.body() != null) {
                     UpgradeInfoResponse upgradeInfoResponse = response.body();
                     // Result code 0 with data means an update, code 0 without data or code 1 means
@@ -195,27 +248,26 @@
 
             @Override
             public void onFailure(Call<UpgradeInfoResponse> call, Throwable t) {
-                boolean isTtnetAppTimeOut = false;
-                // Besides SocketTimeoutException, a network-library app timeout is recognized only
-                // by this text in the exception message.
-                if (!TextUtils.isEmpty(t.getMessage()) && t.getMessage().contains("ERR_TTNET_APP_TIMED_OUT")) {
-                    isTtnetAppTimeOut = true;
-                }
-
-                // Example: two timeouts in a row give onRetry with counts 1 and 2. When a sixth
-                // consecutive timeout arrives the counter already reads 5, so error -1 is reported
-                // and the counter is reset. A failure that is not a timeout retries only once
-                // skipRetry is set. Otherwise the && short-circuits before the counter is touched.
-                if (((t instanceof SocketTimeoutException) || isTtnetAppTimeOut || skipRetry) && retryCount.getAndIncrement() < 5) {
-                    callback.onRetry(-1, t.toString(), retryCount.get());
-                    // Each retry reports a new check start for the same versionName before
-                    // resending.
-                    UpgradeLogReporter.INSTANCE.reportCheckStart(versionName);
-                    // Resent at once with no delay and identical arguments; the recursive call
-                    // replaces upgradeCall.
-                    checkUpgrade(context, appName,aid,versionCode,baseVersionCode,versionName,baseVersionName,apkIdentity,baseApkIdentity,callback);
+                // Example: two timeouts in a row give onRetry with counts 1 and 2, resent after 1
+                // and 2 seconds. When a sixth consecutive timeout arrives the counter is raised to
+                // 6, so error -1 is reported and the counter is reset. A failure that is not a
+                // timeout retries only once skipRetry is set; otherwise the counter is not raised.
+                int attempt = (isTimeout(t) || skipRetry) ? upgradeRetryCount.incrementAndGet() : 0;
+                if (attempt > 0 && attempt <= MAX_RETRY_COUNT) {
+                    callback.onRetry(-1, t.toString(), attempt);
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Each retry reports a new check start for the same versionName just
+                            // before resending.
+                            UpgradeLogReporter.INSTANCE.reportCheckStart(versionName);
+                            // Resent with identical arguments; the recursive call replaces
+                            // upgradeCall.
+                            checkUpgrade(context, appName,aid,versionCode,baseVersionCode,versionName,baseVersionName,apkIdentity,baseApkIdentity,callback);
+                        }
+                    }, attempt);
                 } else {
-                    retryCount.set(0);
+                    upgradeRetryCount.set(0);
                     callback.onError(-1, t.toString());
                 }
             }
@@ -226,13 +278,13 @@
      * Check force update
      */
     public void checkForceUpdate(final String channel, final String version, final String id, final ForceUpdateCallback callback) {
-        // Sends channel, version and id to gsdk/forceupdate/valid, sharing httpConfig and the
-        // retry counter with checkUpgrade.
+        // Sends channel, version and id to gsdk/forceupdate/valid, sharing httpConfig with
+        // checkUpgrade but keeping its own retry counter.
         forceUpdateCall = upgradeApi.fetchUpgradeInfo(true, "gsdk/forceupdate/valid", channel, version, id, httpConfig);
         forceUpdateCall.enqueue(new Callback<UpgradeCheckResponse>() {
             @Override
             public void onResponse(Call<UpgradeCheckResponse> call, SsResponse<UpgradeCheckResponse> response) {
-                retryCount.set(0);
+                forceUpdateRetryCount.set(0);
                 if (response.isSuccessful() && response.body() != null) {
                     UpgradeCheckResponse upgradeCheckResponse = response.body();
                     if (upgradeCheckResponse.code == 0) {
@@ -257,18 +309,19 @@
 
             @Override
             public void onFailure(Call<UpgradeCheckResponse> call, Throwable t) {
-                boolean isTtnetAppTimeOut = false;
-                if (!TextUtils.isEmpty(t.getMessage()) && t.getMessage().contains("ERR_TTNET_APP_TIMED_OUT")) {
-                    isTtnetAppTimeOut = true;
-                }
-
                 // Unlike checkUpgrade, skipRetry is not consulted and no check start is reported,
-                // so only timeouts are retried here.
-                if (((t instanceof SocketTimeoutException) || isTtnetAppTimeOut) && retryCount.getAndIncrement() < 5) {
-                    callback.onRetry(-1, t.toString(), retryCount.get());
-                    checkForceUpdate(channel, version, id, callback);
+                // so only timeouts are retried here, after the same growing delay.
+                int attempt = isTimeout(t) ? forceUpdateRetryCount.incrementAndGet() : 0;
+                if (attempt > 0 && attempt <= MAX_RETRY_COUNT) {
+                    callback.onRetry(-1, t.toString(), attempt);
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkForceUpdate(channel, version, id, callback);
+                        }
+                    }, attempt);
                 } else {
-                    retryCount.set(0);
+                    forceUpdateRetryCount.set(0);
                     callback.onError(-1, t.toString());
                 }
             }
